When a carousel has more items than the indicator shows dots, scrolling past the last dot leaves no dot selected. The last dot should stay selected, as a full pill, for every page beyond it, so users always see a current position. Carousels with a dot for every item should behave as they do now.

`bindViewPager` limits `dotCount` to `maxIndexCount`, so a 7-item list gets 5 dots when the config gives no maximum. The page listener applies no such limit: both callbacks store `realIndex(position)` straight into `selectedIndex`. That function probably folds the position by the adapter's real item count, so it can return 5 or 6 while the dots only run from 0 to 4. The drawing code probably compares each dot with `selectedIndex`, in which case every dot is drawn as unselected on those pages.

I clamp the index to the last dot in both callbacks, because animated mode sets it in `onPageScrolled` and non-animated mode in `onPageSelected`. Lifting the cap on `dotCount` would ignore the configured maximum, and folding the index by `dotCount` would light the first dot on the sixth page, which suggests a return to the start. A sliding window of dots would need new drawing logic.

Clamping alone is not enough in animated mode. Going from page 4 to page 5 keeps the same dot selected, yet the raw `positionOffset` would shrink its pill and then snap it back. I therefore store an offset of 0 on the last dot when some pages have no dot of their own. With 7 items and 5 dots, index 4 at offset 0.5 is stored today as 4 and 0.5, and becomes 4 and 0. Index 6 at offset 0.25 is stored as 6 and 0.25, and becomes 4 and 0. If the carousel wraps around, the pill jumps from the last dot to the first instead of sliding, which I accept.

With 5 items and 5 dots, `hasHiddenPages` is false, so index 4 at offset 0.5 is still stored unchanged. For an empty list I keep `lastDot` at 0 so that the clamp never stores -1. Tests should pin down the capped and uncapped cases in animated mode, and page 6 of a capped list with `isAnimated` false.

@@ -151,6 +151,10 @@
         // At most maxCount dots are shown, or 5 when the config gives no maxCount, so a 7-item
         // list gets 5 dots.
         dotCount = size.coerceAtMost(maxIndexCount)
+        // Pages past the last dot have no dot of their own, so they all share the last one. The
+        // lower bound keeps the index valid for an empty list.
+        val lastDot = (dotCount - 1).coerceAtLeast(0)
+        val hasHiddenPages = size > dotCount
         if (hasShadow) {
             // The width fits dotCount-1 normal slots plus one full pill; with the sizes above and
             // 3 dots, that is 2*15+20 = 50 px before the shadow. This writes to the existing
@@ -172,8 +176,12 @@
                 // positionOffset changes only here, so in non-animated mode it stays 0 and the
                 // selected dot is always drawn as a full pill.
                 if (isAnimated) {
-                    selectedIndex = realIndex(position)
-                    this@HPLinearDotsIndicator.positionOffset = positionOffset
+                    val index = realIndex(position).coerceAtMost(lastDot)
+                    selectedIndex = index
+                    // The pages sharing the last dot have no next dot to slide to, so the pill
+                    // stays at full width while they scroll.
+                    this@HPLinearDotsIndicator.positionOffset =
+                        if (hasHiddenPages && index == lastDot) 0f else positionOffset
                     invalidate()
                 }
             }
@@ -185,7 +193,7 @@
             override fun onPageSelected(position: Int) {
 
                 if (!isAnimated) {
-                    selectedIndex = realIndex(position)
+                    selectedIndex = realIndex(position).coerceAtMost(lastDot)
                     invalidate()
                 }
             }
